The words that count as a name suffix are fixed inside the suffix step. Today only 被告 (as the next token) and 容疑者 or 死刑囚 (as the next two tokens joined) are recognised. Callers with other texts cannot mark titles such as 氏 or 受刑者 without changing the class. Callers should be able to register extra suffix words, while the current three keep working as they do now.

setSuffix looks at the token right after an element's last wrap and at the token after that. It compares the first against the literal "被告". If no suffix is set yet, it joins the two surfaces and compares the result against the literals "容疑者" and "死刑囚". Because these words are hard-coded in the method body, the only way to recognise another title is to change the class. The Japanese comment above the method also names exactly these three words.

I want two lists of suffix words on the finder, one for single-token matches and one for two-token joins. setSuffix will test membership in them in place of the literal comparisons. The constructor seeds the lists with the current three words before it calls setup, so an instance built the usual way, with new NlpNameFinder() followed by findName, behaves exactly as it does today. Two public methods let a caller add a word to either list. I keep the two lists separate instead of matching any surface against one list, because the method already separates the cases: the single token is tried first, and the join runs only when nothing has been set. A single list would blur which case a word belongs to. Kuromoji probably splits 容疑者 into two tokens, and the caller knows its data well enough to say which case applies. I considered seeding the lists in setup, but setup rebuilds the OpenNLP finders and may be called again. Re-seeding there would throw away words a caller had added, so the constructor is the right place.

The adders ignore empty strings. An empty single-token suffix could never be a meaningful match, and it would leave nlpElement.suffix empty anyway. They also skip words already present, so repeated registration does nothing. When setSuffix finds a single-token match, it stores the token's own surface, which equals the listed word. The null handling stays as it is: the single-token check runs only when nextToken is not null, and the join runs only when tokenAfterNext is not null. The order also stays: single-token first, then the join. So for a name followed by 被告 the suffix is still "被告". For a name followed by 死刑 and 囚, probably the tokenisation, the suffix is still "死刑囚".

As an example, take a name followed by the token 氏. Today setSuffix leaves the suffix empty, since 氏 is not "被告" and 氏 joined with the next surface is neither listed word. After a caller invokes addSuffix("氏"), the same input gives suffix "氏". Without that call the result stays empty, as before. Likewise, addTwoTokenSuffix("受刑者") lets a name followed by 受刑 and 者 get the suffix "受刑者".

A test should check three things: a default instance still yields 被告, 容疑者 and 死刑囚 exactly as now; an added single-token word wins over a two-token join when both could match; and empty or duplicate registrations change nothing. I also update the method comment and the inline comment that speaks of "the two listed words", so they describe the lists and their defaults.

@@ -43,9 +43,42 @@
 	ExtNameFinderImpl2 nameFinder2 = new ExtNameFinderImpl2();
 	ExtNameFinderPrefecture nameFinderPrefecture = new ExtNameFinderPrefecture();	
 	
+	/**
+	 * Suffix words compared with the single token right after a name. Seeded with 被告 by the
+	 * constructor.
+	 */
+	List<String> singleTokenSuffixList = new ArrayList<String>();
+	
+	/**
+	 * Suffix words compared with the next two token surfaces joined together. Seeded with 容疑者
+	 * and 死刑囚 by the constructor.
+	 */
+	List<String> twoTokenSuffixList = new ArrayList<String>();
+	
 	public NlpNameFinder() throws Exception
 	{
+		singleTokenSuffixList.add("被告");
+		twoTokenSuffixList.add("容疑者");
+		twoTokenSuffixList.add("死刑囚");
 		setup();
+	}
+	
+	//直後の1トークンと一致させる接尾語を追加する（空文字と重複は無視）
+	public void addSuffix(String suffix)
+	{
+		if( !BcStringUtil.isEmpty(suffix) && !singleTokenSuffixList.contains(suffix) )
+		{
+			singleTokenSuffixList.add(suffix);
+		}
+	}
+	
+	//直後の2トークンを連結した文字列と一致させる接尾語を追加する（空文字と重複は無視）
+	public void addTwoTokenSuffix(String suffix)
+	{
+		if( !BcStringUtil.isEmpty(suffix) && !twoTokenSuffixList.contains(suffix) )
+		{
+			twoTokenSuffixList.add(suffix);
+		}
 	}
 	
 	/**
@@ -209,7 +242,7 @@
 		return score;
 	}
 	
-	//名前の直後のトークンから接尾語（被告、容疑者、死刑囚）を設定する
+	//名前の直後のトークンから接尾語（既定は被告、容疑者、死刑囚）を設定する
 	public void setSuffix(List<NlpElement> elementList, List<KrmjTokenWrap> tokenWrapList) throws Exception
 	{
 		for(int i=0; i< elementList.size(); i++)
@@ -228,13 +261,13 @@
 
 			if( nextToken != null )
 			{
-				// The single-token suffix is tried first. The two-token join below runs only if no
-				// suffix has been set yet, for example when the next two surfaces concatenate to
-				// one of the two listed words.
-				String suffix = "被告";
-				if( suffix.equals(nextToken.token.getSurface()) )
+				// The single-token suffixes are tried first. The two-token join below runs only if
+				// no suffix has been set yet, for example when the next two surfaces concatenate to
+				// one of the words in twoTokenSuffixList.
+				String surface = nextToken.token.getSurface();
+				if( singleTokenSuffixList.contains(surface) )
 				{
-					nlpElement.suffix = suffix;
+					nlpElement.suffix = surface;
 				}
 			}
 			
@@ -243,7 +276,7 @@
 				if( tokenAfterNext != null )
 				{
 					String suffix = nextToken.token.getSurface() + tokenAfterNext.token.getSurface(); 
-					if( "容疑者".equals(suffix) || "死刑囚".equals(suffix) )
+					if( twoTokenSuffixList.contains(suffix) )
 					{
 						nlpElement.suffix = suffix;
 					}
